The death-drop and bucket-milking code in PassiveMob is harder to follow than it should be. The leather and beef drops each spell out the same count roll and the same drop loop, so a tuning change has to be made twice. The right-click handler mixes the question of whether the animal can be milked with the handling of the bucket stack. Please state each rule once and make both methods easy to read. Drop amounts, the order of random draws and milking results must stay as they are; checking for burning once per beef drop is fine.

I start with dropFewItems, because that is where the duplication is plainest. The leather count is a draw bounded by 3 plus a draw bounded by 1 + lootLevel, and the beef count is the same two draws with 1 added between them. The variable j holds the first count, is used up by one loop, and is then reassigned for the second. Each loop then drops items one at a time.

The cost is in maintenance. If someone wants the lootLevel bonus to work differently, two expressions have to change together, and nothing but a comment says that they belong together. The + 1 in the middle of the beef expression is the only real difference between the two counts, and it is easy to miss when it sits between two long calls split over two lines.

The right-click handler has a different problem. One condition checks for a held stack, a bucket, a non-creative player and an adult, and nested inside it is a second decision about what to do with the stack. The fallback to the parent comes last, after the bucket handling. A reader who only wants to know when milking applies has to read past the post-decrement and the inventory calls to see where everything else goes.

For the drops I want two small private methods: rollDropCount, which holds the shared sum, and dropOneByOne, which holds the loop. dropFewItems then has one line for leather and two for beef, and the guaranteed extra beef stands out as 1 + rollDropCount(lootLevel). I keep the single-item calls to dropItem rather than passing the whole count in one call, because one call with a larger number would probably spawn one stacked item where separate ones appear today.

The order of random draws matters, since both counts take from the same rand. Today the leather is rolled, the leather is dropped, and only then is the beef rolled. If dropItem itself uses that generator, which is possible, rolling both counts up front would shift the sequence. So I do not gather the counts first: the leather roll is an argument of the leather drop, and the beef roll happens after that call has returned. Within rollDropCount the draw bounded by 3 still comes before the draw bounded by 1 + lootLevel.

As an example, take lootLevel 0, and suppose the four draws come out as 2, 0, 1 and 0. The present lines set j to 2 and drop two leather, then set j to 1 + 1 + 0, which is 2, and drop two beef. The new lines roll 2 and drop two leather, then compute 1 + 1 and drop two beef. If all four draws are 0, both versions drop no leather and exactly one beef.

One detail does shift. The present loop asks isBurning before every beef, while the new code asks once, before the beef roll, and uses the answer for the whole batch. Dropping an item probably has no effect on whether the mob burns, and the method runs straight through, so every beef in a batch already gets the same answer in practice. The existing comment says that burning turns every beef drop into cooked beef, and a single choice of item says that more directly.

For milking, I split the condition from the action. canMilkInto answers whether this stack and this player can milk this mob, with the same four checks in the same order, so the null check still protects the getItem call. fillBucket does the exchange. onRightClick becomes a guard that hands anything else to the parent, followed by the exchange and return true. ThrownItemEntity extends this class and calls super.onRightClick(player) from its own override, so the signature and the returned values have to hold, and they do.

Inside fillBucket I keep the post-decrement comparison as it stands. With a stack of one, the old size equals 1, the size becomes 0, and the current slot receives a milk bucket, both before and after. With a stack of 16, the size becomes 15 and a milk bucket is offered to the inventory; if that is refused, another one is dropped next to the player. Returning early after the slot replacement removes the else branch without changing which of these cases runs.

I considered building the milk bucket once and reusing it for the slot, the inventory and the drop. I leave that alone. A refused addItemStackToInventory might still have touched the stack it was given, and the dropped stack is built with an explicit count of 1 and a third argument of 0, while the others use the one-argument constructor. Those are probably equivalent, but tidying the code does not need to depend on that, so each constructor call stays in the case it serves now.

The helpers are private because nothing outside needs them, and because the subclass should not gain new methods to override by accident. I also avoid using getLootTable in place of ResourceKeys.leather in the drop code: it would look like one more repetition removed, but a subclass with its own loot item would then drop something else. The loot helpers sit just after getSoundVolume, ahead of the loot methods, and the milking helpers go at the end of the class. The comments about the draws and the bucket stack move with the logic they describe.

A test should pin the outcomes and not the helpers. With a seeded rand, the sequence of dropped items should be the same for a few lootLevel values, raw when the mob is not burning and cooked when it is, with at least one beef whenever the draws are 0. For milking, the cases worth covering are a single bucket, a larger stack with room, a larger stack with a full inventory, and the refusals: an empty hand, another item, a creative player and a child, each of which has to reach the parent with the held stack unchanged by this class.

@@ -63,6 +63,21 @@
 		return 0.4f;
 	}
 
+	/**
+	 * The count shared by every kind of drop: a draw bounded by 3 plus a draw bounded by
+	 * 1 + lootLevel.
+	 */
+	private int rollDropCount(final int lootLevel) {
+		return GenUtil.nextInt(rand, 3) + GenUtil.nextInt(rand, 1 + lootLevel);
+	}
+
+	/** Drops the items singly instead of as one stack. */
+	private void dropOneByOne(final Item item, final int count) {
+		for (int i = 0; i < count; ++i) {
+			dropItem(item, 1);
+		}
+	}
+
 	@Override
 	protected Item getLootTable() {
 		return ResourceKeys.leather;
@@ -70,45 +85,22 @@
 
 	@Override
 	protected void dropFewItems(final boolean wasRecentlyHit, final int lootLevel) {
-		// The leather count is a draw bounded by 3 plus a draw bounded by 1 + lootLevel. The beef
-		// count adds 1 to the same sum, so at least one beef drops when the draws can be 0.
-		int j = GenUtil.nextInt(rand, 3) + GenUtil.nextInt(rand, 1 + lootLevel);
-		for (int i = 0; i < j; ++i) {
-			dropItem(ResourceKeys.leather, 1);
-		}
-		j = GenUtil.nextInt(rand, 3) + 1
-				+ GenUtil.nextInt(rand, 1 + lootLevel);
-		for (int k = 0; k < j; ++k) {
-			// Burning at the moment of dropping turns every beef drop into cooked beef.
-			if (isBurning()) {
-				dropItem(ResourceKeys.cookedBeef, 1);
-			} else {
-				dropItem(ResourceKeys.rawBeef, 1);
-			}
-		}
+		// The leather is dropped before the beef is rolled, which keeps the order of random draws.
+		dropOneByOne(ResourceKeys.leather, rollDropCount(lootLevel));
+		// Burning at the moment of dropping turns every beef drop into cooked beef. The added 1
+		// means that at least one beef drops even when the draws are 0.
+		final Item beef = isBurning() ? ResourceKeys.cookedBeef : ResourceKeys.rawBeef;
+		dropOneByOne(beef, 1 + rollDropCount(lootLevel));
 	}
 
 	@Override
 	public boolean onRightClick(final EntityPlayer player) {
 		final ItemStack itemstack = player.inventory.getCurrentItem();
-		// Only a non-creative player using a bucket on an adult takes this path; everything else
-		// goes to the parent.
-		if (itemstack != null
-				&& itemstack.getItem() == ResourceKeys.bucket
-				&& !player.abilities.isCreativeMode && !isChild()) {
-			// The post-decrement tests the old size. A stack of one is replaced in place by the
-			// milk bucket. A larger stack loses one, and the milk bucket goes into the inventory
-			// or, if that fails, is dropped.
-			if (itemstack.stackSize-- == 1) {
-				player.inventory.setInventorySlotContents(player.inventory
-						.currentItem, new ItemStack(ResourceKeys.milkBucket));
-			} else if (!player.inventory.addItemStackToInventory(new ItemStack(
-					ResourceKeys.milkBucket))) {
-				player.dropItem(new ItemStack(ResourceKeys.milkBucket, 1, 0), false);
-			}
-			return true;
+		if (!canMilkInto(itemstack, player)) {
+			return super.onRightClick(player);
 		}
-		return super.onRightClick(player);
+		fillBucket(itemstack, player);
+		return true;
 	}
 
 	/**
@@ -128,4 +120,28 @@
 	public Animal createChild(final Animal ageable) {
 		return newInstance(ageable);
 	}
+
+	/** Only a non-creative player using a bucket on an adult can milk. */
+	private boolean canMilkInto(final ItemStack itemstack, final EntityPlayer player) {
+		return itemstack != null
+				&& itemstack.getItem() == ResourceKeys.bucket
+				&& !player.abilities.isCreativeMode && !isChild();
+	}
+
+	/**
+	 * Uses up one bucket of the held stack. A stack of one is replaced in place by the milk
+	 * bucket. A larger stack loses one, and the milk bucket goes into the inventory or, if that
+	 * fails, is dropped.
+	 */
+	private void fillBucket(final ItemStack itemstack, final EntityPlayer player) {
+		// The post-decrement tests the old size.
+		if (itemstack.stackSize-- == 1) {
+			player.inventory.setInventorySlotContents(player.inventory.currentItem,
+					new ItemStack(ResourceKeys.milkBucket));
+			return;
+		}
+		if (!player.inventory.addItemStackToInventory(new ItemStack(ResourceKeys.milkBucket))) {
+			player.dropItem(new ItemStack(ResourceKeys.milkBucket, 1, 0), false);
+		}
+	}
 }
